Opening a chat reads its whole history at once: the only per-chat query returns every stored message of that chat, parsed from JSON, oldest first. A long conversation therefore builds one large list before the screen can show anything, and nothing lets a screen load just the end of a chat and fetch earlier messages as the user scrolls back. The repository should be able to return the newest few messages of a chat, return the page just before a message already shown, and say whether anything earlier remains. Paging must not drop or repeat messages that share a delivery time.

Today the per-chat read is queryMessages(chatId). It hands "chat_id = ? ORDER BY delivery_time" to the private queryMessages. That method selects body_type and content for every matching row and parses each content string with Gson into the class that messageClass picks. The whole history of a chat becomes one list. There is no LIMIT anywhere in the message reads. The only other ways to ask about a chat are queryMessageCount, which counts every row, and queryLatestChatId, which looks at one row.

That is fine for a short chat. For a long one, every open pays for reading and parsing all of the JSON up front. A chat detail screen that shows only the last screenful still waits for the entire list. The fix belongs in this class, because this is where the SQL is built. A caller cannot page a list it has already received whole.

Three things are needed. First, the newest N messages of a chat. Second, the N messages just before a given message, so a screen can step backwards. Third, the number of messages before a given message, so a screen can decide whether to offer "load earlier" without reading the next page. All three must keep the oldest-first order that queryMessages(chatId) returns, so a page can be prepended to what is already on screen.

My first idea for the page key is "delivery_time < ?" with the oldest shown time. That loses messages. Two messages stored with the same delivery_time, one on each side of a page boundary, would drop the second one, because its time is not strictly less than the boundary. Switching to "<=" would show the boundary message twice instead. So the key has to be the pair (delivery_time, delivery_id), compared lexicographically. batchInsertMessages fills delivery_id on every row and replaces on conflict, so delivery_id is probably unique and works as a tie-breaker. I keep this condition in one static string, BEFORE_CLAUSE, so the page query and the count query cannot drift apart.

Binding the time is a trap. rawQuery only binds strings. If the delivery_time column has no integer affinity, comparing an integer column with the text '1700' puts every integer below every text, and the condition silently matches everything. I do not want to depend on how the column is declared, which is probably INTEGER. So the clause wraps the bound value in CAST(? AS INTEGER), and the comparison is numeric either way. The time is bound twice because the clause uses it twice. delivery_id is compared as text, which is fine for a tie-breaker as long as the same rule is used for ordering.

For ordering, the page has to be picked from the newest end, otherwise LIMIT keeps the start of the chat. I order by delivery_time DESC, delivery_id DESC, apply the limit, and then reverse the list with Collections.reverse so it reads oldest first. Using the same direction on both key columns as in BEFORE_CLAUSE makes the next page start exactly where the previous one ended.

The limit could be a bound parameter, but LIMIT with a text value relies on SQLite coercion again. It is an int produced in this class, so I concatenate it. That still fits the rule stated in the private queryMessages, which says the where text must be fixed text from this class. I adjust that comment so it says a page adds only its int limit.

Rather than duplicating the cursor loop, I reuse the private queryMessages. A new private queryPage appends the ORDER BY and LIMIT to the caller's condition, calls queryMessages, and reverses the result. That keeps the body_type lookup and the messageClass fallback in one place. A paged Voice row still comes back as VoiceChatMessage, and a BingText row as BingTextMessage.

A limit of zero or below is a caller bug. "LIMIT 0" would return nothing, and a negative LIMIT means no limit in SQLite, which would quietly turn a page into the whole chat. queryPage therefore throws IllegalArgumentException for limit <= 0, so neither case slips through.

The public methods are queryLatestMessages(chatId, limit), queryMessagesBefore(chatId, oldest, limit) and queryMessageCountBefore(chatId, oldest). The last one follows queryMessageCount's shape, COUNT(*) with moveToFirst falling back to 0, but adds BEFORE_CLAUSE. I take the oldest message itself rather than a raw time and id, because the natural caller holds the first message of the list it is showing. Passing the first element of the returned page steps back one more page. That message must have come from this repository, with its deliveryId set. A null deliveryId would fail when rawQuery binds it, and a null oldest would fail on the field access. I say in the javadoc that it must be a message read back from here.

Nothing existing changes. queryMessages(chatId), queryBingMessages, the count, the latest chat id, the insert and the stored columns stay as they are, so the callers that load a whole chat or all bings get the same lists as today. There is one difference worth stating. In the paged reads, ties in delivery_time are ordered by delivery_id. The full query orders only by delivery_time and leaves ties to SQLite. For equal times the relative order of two messages can therefore differ between the two reads, but every message still appears exactly once. I do not add the tie-breaker to the full query, because that would change an order callers may already depend on. I also extend the class header comment to mention the paged reads.

Here is an example. Take a chat with five rows: times 100, 200, 300, 300, 400, with ids m1, m2, m3a, m3b, m4. Today queryMessages returns all five, with m3a and m3b in whatever order SQLite produces for the tie. With the new methods, queryLatestMessages(chat, 2) selects m4 and m3b in descending order and returns [m3b, m4]. queryMessagesBefore(chat, m3b, 2) matches rows with time < 300, or time = 300 and id < "m3b". That is m3a, m2 and m1. It keeps m3a and m2 and returns [m2, m3a]. queryMessageCountBefore(chat, m3b) is 3. A time-only key would have skipped m3a at this boundary.

Tests should cover these points. A chat with fewer messages than the limit comes back whole from queryLatestMessages. Walking back page by page from the latest page visits every message exactly once, including rows that share a delivery_time across a boundary. The page before the very first message is empty, and its count is 0. Paged rows keep their concrete classes, for example a BingTextMessage cast still succeeds. A limit of 0 throws.

@@ -4,6 +4,9 @@
  * Gson JSON beside a few columns used for filtering and ordering. The public queries pass a WHERE
  * and ORDER BY text to the private queryMessages. That method reads body_type on each row and uses
  * messageClass to pick the class Gson parses the JSON into. The instance holds only its Gson.
+ * A chat can also be read a page at a time: queryLatestMessages gives its newest messages and
+ * queryMessagesBefore the page before a message already read, keyed on delivery time and then
+ * delivery id so that messages sharing a time are neither skipped nor repeated at a page edge.
  */
 package com.velbevan.db.service.repository;
 
@@ -31,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,13 @@
     private static final MessageRepository sInstance = new MessageRepository();
 
     private final Gson mGson = new Gson();
+
+    /**
+     * Rows that come before a message: an earlier time, or the same time and a smaller delivery
+     * id. It takes the time twice and then the delivery id. The casts keep the time comparison
+     * numeric although rawQuery binds every argument as text.
+     */
+    private static final String BEFORE_CLAUSE = "(delivery_time < CAST(? AS INTEGER) OR (delivery_time = CAST(? AS INTEGER) AND delivery_id < ?))";
 
     public static MessageRepository getInstance() {
         return sInstance;
@@ -99,6 +110,22 @@
     }
 
     /**
+     * How many messages of the chat come before oldest, so a screen can tell whether an earlier
+     * page is left without reading it. oldest must be a message read back from this repository.
+     */
+    public int queryMessageCountBefore(String chatId, ChatPostMessage oldest) {
+        String time = String.valueOf(oldest.deliveryTime);
+        SQLiteDatabase db = AtworkDBHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + AtworkDBHelper.TABLE_MESSAGE + " WHERE chat_id = ? AND " + BEFORE_CLAUSE,
+                new String[]{chatId, time, time, oldest.deliveryId});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The chat of the newest message, or null when there is none.
      */
     public String queryLatestChatId() {
@@ -121,6 +148,25 @@
     }
 
     /**
+     * The newest limit messages of the chat, oldest first, each as the class of its body type. A
+     * chat with no more than limit messages comes back whole.
+     */
+    public List<ChatPostMessage> queryLatestMessages(String chatId, int limit) {
+        return queryPage("chat_id = ?", limit, chatId);
+    }
+
+    /**
+     * Up to limit messages of the chat that come before oldest, oldest first. oldest must be a
+     * message read back from this repository, normally the first one of the page already shown;
+     * passing the first message of the returned list goes one page further back. An empty list
+     * means there is no earlier message.
+     */
+    public List<ChatPostMessage> queryMessagesBefore(String chatId, ChatPostMessage oldest, int limit) {
+        String time = String.valueOf(oldest.deliveryTime);
+        return queryPage("chat_id = ? AND " + BEFORE_CLAUSE, limit, chatId, time, time, oldest.deliveryId);
+    }
+
+    /**
      * The bings (text and voice) of all chats, newest first.
      */
     public List<ChatPostMessage> queryBingMessages() {
@@ -133,7 +179,7 @@
         List<ChatPostMessage> messages = new ArrayList<>();
         SQLiteDatabase db = AtworkDBHelper.getInstance().getReadableDatabase();
         // Only args are bound; the where text goes into the SQL verbatim, so it has to be fixed
-        // text from this class.
+        // text from this class (a page appends nothing to it but its int limit).
         Cursor cursor = db.rawQuery("SELECT body_type, content FROM " + AtworkDBHelper.TABLE_MESSAGE + " WHERE " + where, args);
         try {
             while (cursor.moveToNext()) {
@@ -146,6 +192,22 @@
             cursor.close();
         }
         return messages;
+    }
+
+    /**
+     * The newest limit rows matching where, oldest first. Throws IllegalArgumentException when
+     * limit is not positive, since LIMIT 0 would hide every row and a negative LIMIT none.
+     */
+    private List<ChatPostMessage> queryPage(String where, int limit, String... args) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // DESC makes LIMIT keep the newest end of the chat; the page is then turned around to read
+        // oldest first like queryMessages(chatId). delivery_id breaks ties in the same direction
+        // as BEFORE_CLAUSE, so the next page starts exactly where this one ends.
+        List<ChatPostMessage> page = queryMessages(where + " ORDER BY delivery_time DESC, delivery_id DESC LIMIT " + limit, args);
+        Collections.reverse(page);
+        return page;
     }
 
     /**
